The frame scheduler cannot be paused. It keeps a `paused` flag and checks it on every tick, but nothing ever sets it. A caller that wants to freeze an effect on its current frame, for example while the view is hidden, can only stop the scheduler. A scheduler runs only once, so stopping throws away the frame position. Callers need to pause on the current frame and later resume from the next frame at the same frame interval. Pausing and resuming must never leave two tick loops running. Stopping a paused scheduler must still deliver onCancel and onStop.

The scheduler drives one loop of 0 messages on its own HandlerThread. Each tick reports frameIndex to the update listener, advances it, wraps it at frameCount and posts the next tick after frameDelay. There is a volatile `paused` field, and the tick handler reads it in two places. The first is the guard `if (stopped || !paused)`, which skips the report and returns without posting. The second is the `else if (!paused)` branch before re-posting. No line of the class ever assigns `paused`, so both checks are dead and the feature is half built. The only public controls are start() and stop(). stop() is final, because `started` is never cleared and a second start() only logs.

The existing checks are also not quite right for a real pause. When frameIndex reaches frameCount, the wrap branch resets it to 0 and calls `sendEmptyMessageDelayed(0, (long) frameDelay)` without looking at `paused`. Only the non-wrapping branch respects the flag. If pausing were possible, a pause that fell on the last frame would still post another tick. The guard would catch it, but only one frame interval later. I want the re-post decision to be the same in both branches. Wrap the index first, then post only while not paused.

The harder question is where the pause takes effect. The obvious approach sets `paused` on the caller's thread and lets the next tick see it and return. That works for pausing on its own, because the loop dies on its own at the next tick. Resuming is the problem. When resume() runs on the caller's thread, it cannot know whether the old tick has already run and returned. That tick may still sit in the queue with its delay pending. If resume() blindly posts a fresh tick, a fast pause followed by resume leaves two ticks in the queue. Each tick re-posts itself, so the scheduler would run at twice the rate from then on.

So I route both operations through the scheduler thread, the same way stop() already routes its teardown through the -1 message. pause() sets `paused` at once, so isPaused() and the tick guard see it without delay, and then posts a pause message. On the scheduler thread that message removes every queued frame tick. resume() clears `paused` and posts a resume message. On the scheduler thread, the resume message removes any queued frame tick again and posts exactly one new tick after frameDelay. Messages are handled in order, so by the time either message is done at most one frame tick is queued. Together with the fixed re-post logic, that holds whatever order pause, resume and tick handling happen in.

Take a quick pause followed by resume. The pause message may be handled at a moment when `paused` is already false again. It still removes the queued ticks. That is harmless, because resume() always posts its resume message after it clears the flag, so a reposting resume message is always behind it in the queue. For that reason the pause handler needs no condition. The resume handler does check `stopped || paused` first. If stop() came in between, no tick may be scheduled. If the caller paused again, a later pause message will be behind it, and posting a tick that would be dropped anyway is pointless.

I delay the resumed tick by frameDelay rather than posting it at once. The frame reported before the pause is still the frame on screen. Waiting one interval keeps the cadence and means a rapid pause/resume toggle cannot step through frames faster than the configured interval. frameIndex already points at the next frame to report and the pause does not touch it. So the resumed loop continues in sequence, and the field comment gains a sentence saying the value survives a pause.

Stop while paused must still work. stop() checks `started`, `stopped` and `running`, not `paused`. It removes all queued messages, which now also drops any pending pause or resume messages, and posts -1. The quit message then calls notifyCancel and quitThread as before, so onCancel and onStop still arrive in that order. The tick guard keeps `stopped ||` in front, so a tick already in flight when stop() lands still reports its frame and does not re-post. I leave that behaviour alone. I also leave `paused` as it is after a stop, so isPaused() reports the last state. stop() gets a short comment noting that a paused scheduler stops the same way.

pause() and resume() follow the guard order stop() uses and log in the same "[pause] ..." form with the hash code. They do nothing before start(), after stop() has been called, once the thread is no longer running, or when the scheduler is already in the requested state. Checking `running` matters, because `handler` exists only after start(), and after quitThread the looper is gone. Like start() and stop(), these methods are meant to be called from one controlling thread. The flags stay volatile, so the scheduler thread sees each write.

While I am in the handler, the bare 0 and -1 message codes get named constants, because there are now four codes to keep apart. MSG_FRAME stays 0 and MSG_QUIT stays -1. Only the names are new, and the values are unchanged. The pause and resume codes are 1 and 2. These are private constants used only inside this class, so nothing outside depends on them. start() and postQuit() switch to the names. The FrameHandler comment that says it handles two message codes has to list four. The file header gains a sentence about pausing.

The proxy guard that opens each method carries a fixed per-method number. I do not give the new methods one. Inventing numbers could clash with numbers already in use, and these methods have no proxy entry. The comment in handleMessage says the same guard opens every method below, and pause() and resume() would make that false, so I reword it to name the exception.

A worked example with frameCount 3. Today the listener sees 0, 1, 2, 0, 1, … and nothing can interrupt it except stop(). Under the new code, suppose pause() arrives while frame 1 is being reported. That tick sees `paused` set after advancing frameIndex to 2 and does not re-post. The pause message removes anything that slipped through, so the listener sees no more frames. A later resume() posts one tick after frameDelay, which reports 2, and the loop runs 0, 1, 2, … as before. Now suppose the pause lands just after frame 2. Today the wrap branch would still post a tick. Now frameIndex is reset to 0 and no tick is posted, so resume() continues from frame 0.

Existing callers keep their behaviour. A scheduler that is never paused runs the same ticks as today. The only change on that path is that the wrap branch now checks `paused`, and `paused` is always false there. The player code that builds the scheduler, starts it, stops it and queries isRunning, isStopping, isStarted, isReady, isStopped and canStart calls nothing whose result changes. canStart still means ready and never started, so a paused scheduler is not "startable". Resume is a separate operation.

Tests should pin down several cases. No frame is reported between pause() and resume(), and the first frame after resume is the one after the last reported frame. Repeated pause/resume pairs never raise the tick rate, and at most one frame tick is pending afterwards. A pause on the last frame wraps the index without posting. stop() on a paused scheduler still calls onCancel and then onStop, and isRunning becomes false. pause() and resume() before start() or after stop() only log and change no state.

@@ -5,7 +5,8 @@
  * stopped, drops pending ticks and posts message -1, whose handling calls onCancel, tears the
  * thread down and then calls onStop. The flags are volatile because the public methods write them
  * on the caller's thread while the handler reads them on the scheduler thread, and a scheduler can
- * be started only once.
+ * be started only once. pause() holds the current frame and resume() continues with the next one;
+ * both are carried out on the scheduler thread, so at most one tick is ever queued.
  */
 package com.tencent.qqmusic.openapisdk.playerui.fxeffect.frameplayer.scheduler;
 
@@ -25,6 +26,23 @@
  */
 
 public final class Scheduler {
+    /**
+     * A frame tick; each one reports a frame and posts the next tick unless paused or stopped.
+     */
+    private static final int MSG_FRAME = 0;
+    /**
+     * Posted only by stop(); ends the loop and tears the thread down.
+     */
+    private static final int MSG_QUIT = -1;
+    /**
+     * Posted by pause(); drops any queued tick on the scheduler thread.
+     */
+    private static final int MSG_PAUSE = 1;
+    /**
+     * Posted by resume(); replaces any queued tick with a single new one.
+     */
+    private static final int MSG_RESUME = 2;
+
     /**
      * Created in start() on the new thread's looper; every tick and the quit message run through
      * it.
@@ -37,7 +55,8 @@
     private OnFrameListener listener;
     /**
      * Index of the next frame to report; read and advanced only inside handleMessage, so it lies
-     * in 0..frameCount-1 between ticks.
+     * in 0..frameCount-1 between ticks. A pause leaves it untouched, so resume() continues from
+     * the frame after the last one reported.
      */
     private volatile long frameIndex;
     private volatile boolean ready;
@@ -46,6 +65,10 @@
      * is false.
      */
     private volatile boolean running;
+    /**
+     * Set by pause() and cleared by resume() on the caller's thread; a tick that sees it set
+     * neither reports a frame nor posts another tick.
+     */
     private volatile boolean paused;
     /**
      * Set only by stop() and never cleared; a second stop() returns early on it.
@@ -83,8 +106,17 @@
     }
 
     /**
-     * Runs on the scheduler thread and handles two message codes: 0 is a frame tick, -1 is the
-     * quit request posted by stop().
+     * pause() was called and resume() has not been called since. A stop() made while paused
+     * leaves this true.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Runs on the scheduler thread and handles four message codes: MSG_FRAME is a frame tick,
+     * MSG_PAUSE and MSG_RESUME carry out pause() and resume(), and MSG_QUIT is the quit request
+     * posted by stop().
      */
     @SuppressLint("HandlerLeak")
     private final class FrameHandler extends Handler {
@@ -95,38 +127,61 @@
         @Override
         public void handleMessage(Message msg) {
             // When this switch bit is set and SwordProxy reports the call as supported, the method
-            // returns without running its body; the same guard opens every method below, and the
-            // getters then return the proxy's result.
+            // returns without running its body; the same guard opens every method below except
+            // pause() and resume(), and the getters then return the proxy's result.
             byte[] switches6 = SwordSwitches.switches6;
             if (switches6 != null && (switches6[505] >> 1 & 1) > 0
                     && SwordProxy.proxyOneArg(msg, this, 60042).isSupported) {
                 return;
             }
             switch (msg.what) {
-                case 0:
+                case MSG_FRAME:
                     // A tick that still runs after stop() is delivered, but the check below keeps
-                    // it from posting another.
+                    // it from posting another. A tick that finds the scheduler paused reports
+                    // nothing and ends the loop; resume() schedules the next tick.
                     if (stopped || !paused) {
                         updateListener.onFrameUpdate(frameIndex);
                         frameIndex++;
                     } else {
                         return;
                     }
-                    // Once stopped, no further tick is scheduled, leaving the queued -1 message to
-                    // end the loop.
+                    // Once stopped, no further tick is scheduled, leaving the queued MSG_QUIT
+                    // message to end the loop.
                     if (stopped) {
                         return;
                     }
                     // With frameCount 3 the listener sees 0, 1, 2; frameIndex then reaches 3, is
-                    // reset to 0 and the next tick is posted, giving 0, 1, 2, 0, and so on.
+                    // reset to 0 and, unless paused, the next tick is posted, giving 0, 1, 2, 0,
+                    // and so on.
                     if (frameIndex >= frameCount) {
                         frameIndex = 0;
-                        sendEmptyMessageDelayed(0, (long) frameDelay);
-                    } else if (!paused) {
-                        sendEmptyMessageDelayed(0, (long) frameDelay);
+                    }
+                    // A pause requested while this frame was reported ends the loop here; the
+                    // index already points at the frame resume() continues from.
+                    if (!paused) {
+                        sendEmptyMessageDelayed(MSG_FRAME, (long) frameDelay);
                     }
                     break;
-                case -1:
+                case MSG_PAUSE:
+                    MLog.i("LightEffect.Scheduler", "MSG_PAUSE");
+                    // Drops a tick that was posted before the pause took effect. If resume() has
+                    // already cleared paused, its MSG_RESUME is queued behind this message and
+                    // posts the replacement tick.
+                    removeMessages(MSG_FRAME);
+                    break;
+                case MSG_RESUME:
+                    MLog.i("LightEffect.Scheduler", "MSG_RESUME");
+                    // A stop() or a new pause() since resume() wins; a later MSG_PAUSE or the
+                    // MSG_QUIT message takes over.
+                    if (stopped || paused) {
+                        break;
+                    }
+                    // Exactly one tick is left queued, one frame interval after the resume, so
+                    // the frame shown while paused keeps its full interval.
+                    removeMessages(MSG_FRAME);
+                    sendEmptyMessageDelayed(MSG_FRAME, (long) frameDelay);
+                    break;
+                case MSG_QUIT:
                     MLog.i("LightEffect.Scheduler", "MSG_QUIT");
                     // onCancel comes before quitThread, so the listener always gets it ahead of
                     // onStop.
@@ -158,7 +213,7 @@
         }
         // Queued behind any tick being handled, so teardown happens on the scheduler thread, not
         // the caller's.
-        handler.sendMessage(handler.obtainMessage(-1));
+        handler.sendMessage(handler.obtainMessage(MSG_QUIT));
     }
 
     private void quitThread() {
@@ -249,7 +304,7 @@
         thread.start();
         handler = new FrameHandler(thread.getLooper());
         running = true;
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_FRAME);
     }
 
     public void stop() {
@@ -257,7 +312,8 @@
         if (switches6 != null && (switches6[544] >> 3 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 60356).isSupported) {
             return;
         }
-        // stop() acts only between start() and the thread quitting, and only once.
+        // stop() acts only between start() and the thread quitting, and only once. A paused
+        // scheduler stops the same way: the quit message needs no tick to run.
         if (!isStarted()) {
             MLog.i("LightEffect.Scheduler", "[stop] scheduler not yet running " + hashCode());
             return;
@@ -277,4 +333,62 @@
         handler.removeCallbacksAndMessages(null);
         postQuit();
     }
+
+    /**
+     * Holds the current frame: no further frame is reported until resume() is called. The frame
+     * position is kept, so resume() continues with the frame after the last one reported. Does
+     * nothing unless the scheduler is running and neither stopped nor already paused.
+     */
+    public void pause() {
+        if (!isStarted()) {
+            MLog.i("LightEffect.Scheduler", "[pause] scheduler not yet running " + hashCode());
+            return;
+        }
+        if (stopped) {
+            MLog.i("LightEffect.Scheduler", "[pause] scheduler has stopped " + hashCode());
+            return;
+        }
+        if (!isRunning()) {
+            MLog.i("LightEffect.Scheduler", "[pause] scheduler not running " + hashCode());
+            return;
+        }
+        if (paused) {
+            MLog.i("LightEffect.Scheduler", "[pause] scheduler already paused " + hashCode());
+            return;
+        }
+        MLog.i("LightEffect.Scheduler", "do pause " + hashCode());
+        // Set at once so a tick handled from now on neither reports a frame nor posts another.
+        paused = true;
+        // The queued tick is dropped on the scheduler thread, behind any tick being handled, so
+        // a tick posted just before this point cannot outlive the pause.
+        handler.sendMessage(handler.obtainMessage(MSG_PAUSE));
+    }
+
+    /**
+     * Continues a paused scheduler one frame interval later, from the frame after the last one
+     * reported. Does nothing unless the scheduler is running, not stopped and paused.
+     */
+    public void resume() {
+        if (!isStarted()) {
+            MLog.i("LightEffect.Scheduler", "[resume] scheduler not yet running " + hashCode());
+            return;
+        }
+        if (stopped) {
+            MLog.i("LightEffect.Scheduler", "[resume] scheduler has stopped " + hashCode());
+            return;
+        }
+        if (!isRunning()) {
+            MLog.i("LightEffect.Scheduler", "[resume] scheduler not running " + hashCode());
+            return;
+        }
+        if (!paused) {
+            MLog.i("LightEffect.Scheduler", "[resume] scheduler not paused " + hashCode());
+            return;
+        }
+        MLog.i("LightEffect.Scheduler", "do resume " + hashCode());
+        paused = false;
+        // The next tick is posted on the scheduler thread, which first drops any tick still
+        // queued, so a quick pause and resume never leaves two tick loops running.
+        handler.sendMessage(handler.obtainMessage(MSG_RESUME));
+    }
 }
